The embedded web page keeps animating and doing other pausable work after the screen hosting it goes to the background or the view is taken off screen. The view does nothing when its window becomes hidden, so a backgrounded page keeps spending CPU and battery. It should pause that work while hidden, resume it when visible again, and leave a destroyed web view untouched.

The class wraps a single `WebView` that it creates in `initView` and tears down in `destroyWebView`. It has no lifecycle hooks between those two points. Nothing reacts when the window holding the view stops being shown. The page keeps running its animations and other work that `WebView.onPause` is documented to suspend on a best-effort basis. Rendering a page nobody can see is the most wasteful thing this view does, and its own job is hosting that page, so this is the path worth tightening.

`RelativeLayout` already tells me when the window's visibility changes through `onWindowVisibilityChanged`. I expect the framework also calls it with `GONE` when the view is detached and with the current visibility when it is attached again, though I still need to check that on the target API levels. Overriding that one callback covers a backgrounded activity, a hidden window and detachment, without asking callers to forward their own `onPause` and `onResume`. The alternative would be public pause and resume methods for the host screen to call. That only helps callers who remember to wire it up.

I want the pause and resume calls balanced and not repeated. A `webViewPaused` flag records whether I have already paused. An `INVISIBLE` followed by a `GONE` then pauses once, and the first `VISIBLE` resumes once. A second flag, `webViewDestroyed`, is set at the end of `destroyWebView`. Calling into a destroyed `WebView` is not safe, and detachment usually follows destruction, so a `GONE` arriving after `destroyWebView` must not reach `webView.onPause()`. I deliberately avoid `pauseTimers`. It is global to every web view in the process and would stall JavaScript timers in unrelated pages.

Take the host screen going to the background while a page is loaded. Today the window visibility becomes `GONE` and the page goes on as if shown. With the new override, that `GONE` calls `webView.onPause()` once and sets `webViewPaused`. A later `VISIBLE` calls `webView.onResume()` and clears the flag. Second case: `destroyWebView` runs and the view is then removed from its parent. The resulting `GONE` finds `webViewDestroyed` true and returns after `super.onWindowVisibilityChanged`, so nothing touches the dead `WebView`.

Nothing else changes. The constructors, `loadUrl`, `loadPrefixedUrl` and the settings stay as they are, and `destroyWebView` still runs the same sequence before setting the new flag. A test should attach the view, dispatch `GONE` twice and then `VISIBLE`, and check that the web view's `onPause` and `onResume` are each called exactly once. A second test should call `destroyWebView` first, then dispatch `GONE`, and check that `onPause` is never called.

@@ -15,6 +15,10 @@
 
 public final class CustomWebView extends RelativeLayout {
     private WebView webView;
+    // Tracks whether the page work is currently paused because the window is hidden
+    private boolean webViewPaused;
+    // Set once destroyWebView() has run; the WebView must not be touched afterwards
+    private boolean webViewDestroyed;
 
     public CustomWebView(@NonNull Context context) {
         super(context);
@@ -103,6 +107,28 @@
         webView.clearCache(true);
         webView.removeAllViews();
         webView.destroy();
+        webViewDestroyed = true;
+    }
+
+    // Pauses animations and other pausable page work while the window is not shown,
+    // and resumes it once the window becomes visible again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (webViewDestroyed) {
+            return;
+        }
+
+        if (visibility == VISIBLE) {
+            if (webViewPaused) {
+                webView.onResume();
+                webViewPaused = false;
+            }
+        } else if (!webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
     }
 
     // XORs data in place with the repeating key
